When an identifier lookup fails, the screen closes the dialog and shows the progress indicator, and that is all. The presenter forgets what was asked, so the only way to try again is for the user to re-enter the document type and number and submit again. The screen needs to offer a retry that repeats the failed request with the same document type, identifier and contact mode. The retry should be limited so a failing service is not hit endlessly. It also needs a way to ask whether a retry is currently possible.

Today `lookupIdentifier` shows loading and records the STARTED trigger as the action origin. It then subscribes the identifier use case with a fresh `IdentityIdentifierCallback`, passing the three strings straight through. Those strings are never stored anywhere. When the request fails, the callback's `onError` runs `view.hideDialog()` and then `view.showProgress()`. At that point nothing in the presenter still knows which document type, identifier or contact mode was requested. The activity builds the call from its document selection and the text field. A retry from the activity would mean reading those widgets again, and by then the user may have edited them. The presenter is the natural owner of "the request that just failed".

My plan is to keep the parameters of the last failed lookup in the presenter. I will add a public `retryLastLookup()` that reissues it, and a public `canRetryLookup()` so the view can decide whether to offer a retry action. The view has to call these two by name, which is why they appear as methods on the presenter.

Where to capture the parameters matters. I could store them on every `lookupIdentifier` call, but then the presenter cannot tell a failed request from one that succeeded, and "retry" would also repeat successful lookups. I could also store them in the presenter when the request starts and read them in `onError`. That breaks if a retry and an older request ever overlap, because the fields would describe whichever started last. So the callback carries its own copy instead. `IdentityIdentifierCallback` gets a constructor taking the three request strings, and only its `onError` copies them into the presenter's failed-lookup fields and sets a flag. A failure always records exactly the request that failed.

Validity is tracked with a boolean, `hasFailedLookup`, rather than by testing whether a stored string is null. The document type comes from the selected document's code and could in principle be null. A null check on it would then wrongly report that there is nothing to retry.

The cap is a constant, `MAX_LOOKUP_RETRIES`, set to 3, with a counter `lookupRetries`. A lookup the user starts through `lookupIdentifier` resets the counter to 0, because it is a new request with a fresh budget. `retryLastLookup` increments the counter before reissuing. `canRetryLookup` returns true only when `hasFailedLookup` is set and `lookupRetries < MAX_LOOKUP_RETRIES`. `retryLastLookup` returns false without touching the view when `canRetryLookup` is false. The view can therefore call it blindly and fall back to something else.

The body that used to sit in `lookupIdentifier` moves into a private `startLookup`. Both the public entry point and the retry use it, so a retry behaves exactly like the first attempt. It shows loading, records the STARTED origin and subscribes with the same three strings passed to the use case. The existing comments about showing loading first and about the action origin move with those lines, since they still describe them. `startLookup` also clears the pending failure through a small `clearFailedLookup` helper. While a request is in flight, `canRetryLookup` therefore answers false and a double tap cannot fire the same retry twice. If that request fails again, `onError` sets the flag again with the same parameters. The counter is left alone across retries, so the cap still counts.

Success needs no special handling. `startLookup` has already cleared the failure flag, and `onSuccess` never sets it. Any delivered result, whatever its audit code and even a null one, leaves `canRetryLookup` false. That is intended. A code like "4" or "13" is an answer from the service, not a transport failure, and repeating it would give the same answer. The counter is not reset on success, but that does not matter: the next user-initiated lookup resets it, and without a failure nothing can be retried.

`cancel()` currently disposes the two query use cases and leaves the registration alone. I will also clear the pending failure there. The activity calls `cancel()` when it is done with the presenter, and a stale failed request should not survive into a later reuse of the same presenter instance. The registration part of that method's comment stays true. I will add a sentence saying the retry state is dropped too. The file's header comment lists what the presenter does, so it gains one sentence about the limited retry of a failed lookup.

The `onError` javadoc says the dialog is closed and the progress indicator shown. That stays true, and I will extend it to say the request's parameters are kept for a retry. The order of `hideDialog` and `showProgress` does not change. The failed parameters are recorded before those two view calls, so a view that calls `canRetryLookup` from inside either of them already sees true.

For example, the activity calls `lookupIdentifier("1", "12345678", "CrearCuenta")` and the request errors out. Today the view receives `hideDialog` and `showProgress`, and nothing else can be done from the presenter. Under the new lines the view receives the same two calls. `canRetryLookup()` then returns true, and `retryLastLookup()` returns true. That retry triggers `showLoading`, sets the action origin to the STARTED value again, and subscribes with "1", "12345678", "CrearCuenta". If that fails and the retry is repeated, the third retry is still allowed. After the third failure `lookupRetries` is 3, so `canRetryLookup()` is false and `retryLastLookup()` returns false with no view calls. If the user types a new number and submits, the counter returns to 0.

In a second case the first lookup succeeds with audit code "0" and a non-empty, non-mobile identifier list. The view gets `showList` and `hideDialog` exactly as today. `canRetryLookup()` is false because `startLookup` cleared the flag and nothing set it again.

Existing callers are unaffected. `lookupIdentifier`, `loadDocumentTypes`, `registerDevice`, `cancel` and `attachView` keep their signatures. `lookupIdentifier` makes the same view and store calls in the same order. The only difference is that it now resets the retry budget and clears any pending failure first, which has no observable effect unless the new methods are used. The callback class is private, so adding a constructor with parameters only affects the one place it is created, and that place goes through `startLookup` now. No imports are needed. All new code uses fields, strings and the existing use case and view calls.

A test should pin down several things. Create the presenter with mocked use cases, store and view, then capture the subscriber. Invoking `onError` on it must make `canRetryLookup()` true. `retryLastLookup()` must then subscribe with identical arguments and call `showLoading` again. After `MAX_LOOKUP_RETRIES` failed retries the method must return false and subscribe nothing. `onSuccess` on a retried request must leave `canRetryLookup()` false. A fresh `lookupIdentifier` must restore the full budget, and `cancel()` must drop the pending failure.

@@ -5,7 +5,8 @@
  * listener, and each maps a response code onto view calls. attachView must run before any of these
  * results arrive, because the handlers call the view without a null check. The session store is
  * shared state: lookups record the action origin in it, and registration merges the server's
- * identity fields into the stored user. cancel disposes both query use cases.
+ * identity fields into the stored user. cancel disposes both query use cases. An identifier lookup
+ * that fails can be reissued with the same parameters a limited number of times.
  */
 package app.presenter;
 
@@ -40,6 +41,23 @@
     private UserTask remoteService;
     private SimpleQueryUseCase documentRepository;
     private TripleQueryUseCase identifierRepository;
+    /**
+     * Maximum number of times retryLastLookup may reissue the same failed identifier lookup before
+     * the user has to start a new one through lookupIdentifier.
+     */
+    private static final int MAX_LOOKUP_RETRIES = 3;
+    /**
+     * True while the parameters below describe an identifier lookup that ended in onError and has
+     * not been reissued yet.
+     */
+    private boolean hasFailedLookup;
+    private String failedDocumentType;
+    private String failedIdentifier;
+    private String failedContactMode;
+    /**
+     * Number of retries already issued since the last lookup started by lookupIdentifier.
+     */
+    private int lookupRetries;
 
     public IdentityCheckPresenter(TripleQueryUseCase identifierRepository,
                                   SimpleQueryUseCase documentRepository,
@@ -85,11 +103,12 @@
 
     /**
      * Only the two query subscriptions are disposed; the registration started by registerDevice is
-     * not touched here.
+     * not touched here. A pending failed lookup is forgotten, so it can no longer be retried.
      */
     public void cancel() {
         documentRepository.dispose();
         identifierRepository.dispose();
+        clearFailedLookup();
     }
 
     public void registerDevice() {
@@ -145,13 +164,51 @@
 
 
     public void lookupIdentifier(String documentType, String identifier, String contactMode) {
+        // A lookup started by the user gets a fresh retry budget.
+        lookupRetries = 0;
+        startLookup(documentType, identifier, contactMode);
+    }
+
+    /**
+     * Reissues the last identifier lookup that failed, with the same document type, identifier and
+     * contact mode. Returns false, without touching the view, when no failed lookup is pending or
+     * when MAX_LOOKUP_RETRIES retries have already been made since the last lookupIdentifier call.
+     */
+    public boolean retryLastLookup() {
+        if (!canRetryLookup()) {
+            return false;
+        }
+        lookupRetries++;
+        startLookup(failedDocumentType, failedIdentifier, failedContactMode);
+        return true;
+    }
+
+    /**
+     * Tells whether retryLastLookup would reissue a request, so the view can offer or hide a retry
+     * action.
+     */
+    public boolean canRetryLookup() {
+        return hasFailedLookup && lookupRetries < MAX_LOOKUP_RETRIES;
+    }
+
+    private void startLookup(String documentType, String identifier, String contactMode) {
+        // A request in flight cannot be retried; a new failure records it again.
+        clearFailedLookup();
         // Loading is shown before subscribing; the success handler then closes the dialog through
         // hideDialog for any non-null result.
         view.showLoading();
         // Records the STARTED trigger value as the user action origin before the request goes out.
         sessionStore.setUserActionOrigin(SyncTrigger.STARTED.getValue());
-        identifierRepository.subscribe(new IdentityIdentifierCallback(), documentType, identifier, contactMode);
-
+        identifierRepository.subscribe(new IdentityIdentifierCallback(documentType, identifier, contactMode),
+                documentType, identifier, contactMode);
+
+    }
+
+    private void clearFailedLookup() {
+        hasFailedLookup = false;
+        failedDocumentType = null;
+        failedIdentifier = null;
+        failedContactMode = null;
     }
 
     public void loadDocumentTypes() {
@@ -186,6 +243,16 @@
      * result gets an empty warning.
      */
     private final class IdentityIdentifierCallback extends ErrorIgnoringSubscriber<Identificador> {
+
+        private final String requestDocumentType;
+        private final String requestIdentifier;
+        private final String requestContactMode;
+
+        IdentityIdentifierCallback(String requestDocumentType, String requestIdentifier, String requestContactMode) {
+            this.requestDocumentType = requestDocumentType;
+            this.requestIdentifier = requestIdentifier;
+            this.requestContactMode = requestContactMode;
+        }
 
         @Override
         public void onSuccess(Identificador identifier) {
@@ -257,10 +324,15 @@
         }
 
         /**
-         * On a failed lookup the dialog is closed and the progress indicator is shown.
+         * On a failed lookup the dialog is closed and the progress indicator is shown. The request's
+         * parameters are kept first, so retryLastLookup can reissue it.
          */
         @Override
         public void onError(Throwable e) {
+            failedDocumentType = requestDocumentType;
+            failedIdentifier = requestIdentifier;
+            failedContactMode = requestContactMode;
+            hasFailedLookup = true;
             view.hideDialog();
             view.showProgress();
         }
